On the activity home list, upcoming and history rows are built from the same holder class but recycle their child views through the same pool. Since a pool matches views only by item view type, a child set up for an upcoming row can turn up inside a history row, or the reverse, and show the wrong presentation. History rows should never receive views recycled from upcoming rows, nor give theirs back to them. History rows should still reuse views among themselves, and all other rows should behave as now.

The strategy turns a row's view type into a holder and passes that holder a RecycledViewPool. Today the pool is always the one received by the constructor, whichever row is being built. For the upcoming and history rows this means two instances of SocialActivityUpcomingViewHolder that differ only in their last argument, 0 or 1, while both draw on the same store of recycled views.

That sharing is the cause of the problem. RecycledViewPool files views under their item view type and nothing else; it knows neither which nested list released a view nor what the 0 or 1 meant. Because both rows come from one class, they probably drive their nested lists with the same adapter and so with the same item view types. Anything decided from the 0 or 1 when a child is created, and not set again on bind, then travels with the view into the other kind of row. How much of the presentation is fixed at creation still has to be checked in the holder, but the strategy should not depend on the answer.

Take an upcoming row whose children have item view type 0, assuming the history row uses the same type. Under the present lines, R.id.social_item_activity_upcoming gives a holder with recycledViewPool and 0, and R.id.social_item_activity_history gives one with the same recycledViewPool and 1. A child released by the first is filed under 0, and when the second asks for type 0 it receives that child, built for the wrong mode. Under the new lines the history holder gets historyViewPool and 1. The released child stays in recycledViewPool, the history row finds nothing under 0 in its own pool, and a fresh child is created for mode 1.

I give the separate pool to history rather than to upcoming because only one of the two has to move, and either choice breaks the link. A pool for every row type would also work, but the slide, address and topic rows have holder classes of their own, and nothing here suggests that two modes of one class are mixed there. Splitting them too would give up reuse without a reason. Giving the two modes distinct item view types inside the nested adapter is another route, but it would make the correctness of the sharing done here depend on code elsewhere.

The new pool belongs to the strategy and is created once in the constructor. Creating it in the history branch would be shorter, but each history holder would then have a pool to itself, and several history rows could no longer pass views to one another. The constructor signature does not change, so the fragment that builds the strategy from its own recycledViewPool goes on working as it is.

One consequence is worth knowing. The pool supplied by the caller no longer collects children of history rows, so clearing it, or setting a limit on it with setMaxRecycledViews, does not reach them. RecycledViewPool offers no public way to read such limits back, so I cannot copy them across, and the history pool starts with the platform defaults. Whether the fragment tunes its pool should be checked. The comments that promise a single pool for all holders become false, so they have to change as well.

A test should build an upcoming and a history holder from one strategy and confirm that their nested lists use different pools, with the upcoming one still on the supplied instance. It should also build two history holders and confirm that they share a pool, since a pool per holder would pass the first check and quietly lose the reuse.

@@ -1,8 +1,9 @@
 /*
  * Adapter strategy for the activity home list that maps each known layout-id view type to its
- * holder and hands every holder it builds the RecycledViewPool given at construction. The upcoming
- * and history rows share one holder class, told apart by an int argument. Any view type not
- * matched here falls back to the base strategy's onCreateViewHolder.
+ * holder and hands each holder it builds a RecycledViewPool. History rows get a pool of their own;
+ * every other row gets the one given at construction. The upcoming and history rows share one
+ * holder class, told apart by an int argument, and a common pool could not tell their child views
+ * apart. Any view type not matched here falls back to the base strategy's onCreateViewHolder.
  */
 package com.welreria.social.view.rapp.ui.main.adapter.strategy.activity;
 
@@ -23,13 +24,23 @@
 public class SocialActivityHomeAdapterStrategy extends SocialBaseAdapterStrategy {
 
     /**
-     * The same instance is passed unchanged to each holder this strategy creates, so all of them
-     * share one pool.
+     * The same instance is passed unchanged to each holder this strategy creates, except the
+     * history ones, so all of those share one pool.
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Passed to every history holder this strategy creates, and to no other. A pool files views by
+     * item view type alone, so with a common pool a view set up for an upcoming row could be
+     * handed to a history row, or the other way round, when both use the same item view type.
+     */
+    private final RecyclerView.RecycledViewPool historyViewPool;
+
     public SocialActivityHomeAdapterStrategy(RecyclerView.RecycledViewPool recycledViewPool) {
         this.recycledViewPool = recycledViewPool;
+        // One pool for the whole strategy, not one per holder, so that history rows can still
+        // reuse each other's views.
+        this.historyViewPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -43,12 +54,13 @@
         } else if (viewType == R.id.social_item_activity_topic) {
             return new SocialActivityTopicViewHolder(parent, recycledViewPool);
         } else if (viewType == R.id.social_item_activity_upcoming) {
-            // Upcoming and history rows use the same holder class and differ only in the last
+            // Upcoming and history rows use the same holder class and differ in the last
             // argument: 0 for social_item_activity_upcoming and 1 for
-            // social_item_activity_history.
+            // social_item_activity_history. They also get different pools, so that views
+            // set up for one are never recycled into the other.
             return new SocialActivityUpcomingViewHolder(parent, recycledViewPool, 0);
         } else if (viewType == R.id.social_item_activity_history) {
-            return new SocialActivityUpcomingViewHolder(parent, recycledViewPool, 1);
+            return new SocialActivityUpcomingViewHolder(parent, historyViewPool, 1);
         } else if (viewType == R.id.social_item_activity_history_empty) {
             return new SocialActivityHistoryEmptyViewHolder(parent, recycledViewPool);
         } else if (viewType == R.id.social_item_activity_topic_empty) {
